The news list behaves badly when it is opened with a "select" value outside the four pages, such as -1 or 5. With tabs hidden, the page that appears cannot refresh and its header shows the generic title. An out-of-range value should open the nearest valid page and behave as if that page had been asked for.

Today intoView copies the "select" extra from the Intent without any check. intoDate then uses that value in three ways. It decides which fragment may refresh with `havetitle || select == n` for n from 0 to 3. It passes the value to `mViewPager.setCurrentItem(select)`. And when tabs are hidden, it puts `adapter.getPageTitle(select)` in the header. If select is 5 and havetitle is false, no fragment gets canreplace true. The pager, which probably extends the standard ViewPager, clamps the index and shows the last page. The title lookup probably fails on the four-entry title array, and the exception is swallowed, so the header keeps "热门新闻". The user ends up on "每日推荐" with no refresh and the wrong header. A negative select fails the same way, except the pager shows the first page.

I want to correct the value once, right where it is read, so every later use agrees. A negative value becomes 0 and anything at or above the page count becomes the last index. That is the same choice the pager makes, so the page shown stays the same and only the refresh flag and header change to match it. Rejecting the value and falling back to 0 would be another option, but a caller asking for 7 more likely means the last page than the first. Patching each use separately in intoDate would spread the same bounds check over several places.

The page count is fixed at four: four fragments, four titles and an offscreen limit of 4. I name it as a constant next to the select field so the bound is not a bare number. Callers that pass nothing get the default 0 and behave as before. One caller starts the activity with no extras. The other builds its own Intent and still has to be checked for what it passes, but any value from 0 to 3 is unchanged.

Examples: with havetitle false and select 5, the value becomes 3, so the fourth fragment can refresh and the header reads "每日推荐". With select -2 it becomes 0, giving "最新资讯" and a refreshable first page. A test should pin down both ends and check that values 0 to 3 pass through untouched.

@@ -39,6 +39,10 @@
      */
     int select = 0;
     /**
+     * Number of news pages; select is kept between 0 and PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
      * These view fields are set in intoView with findViewById, not through annotations.
      */
     NoTouchViewPager mViewPager;
@@ -62,6 +66,13 @@
 
     private void intoView() {
         select = getIntent().getIntExtra("select", 0);
+        // An out-of-range select is pulled to the nearest page, as the pager itself would do,
+        // so that the refreshable page and the header title match the page actually shown.
+        if (select < 0) {
+            select = 0;
+        } else if (select >= PAGE_COUNT) {
+            select = PAGE_COUNT - 1;
+        }
         havetitle = getIntent().getBooleanExtra("havetitle", true);
         mViewPager = findViewById(R.id.vp_main);
         linBack = findViewById(R.id.lin_back);
